On the payments list, the next page is requested only at the moment the end of the list comes into view. If a page arrives and the end is still on screen, paging stops, and a list too short to scroll can never load the rest, even though more pages exist. Paging should continue by itself until the end leaves the screen or the last page is reached, without skipping ahead or repeating a failed load endlessly. The first load, both sheet actions and the next pages should also always send the same filters, which are currently written out separately for each.

The list decides when to fetch more through `reachedEnd`, a derived Boolean that is true while the last laid-out item is visible. The paging effect is keyed only on that Boolean, so after the first composition it runs when the value flips and at no other time. A page that arrives while the end stays on screen leaves `reachedEnd` at true, so nothing restarts the effect, and the next page is never requested even though `isLastPage` is false.

The worst case is a short first page. Suppose page 1 brings 3 payments and `isLastPage` is false. While the list is still empty, the footer alone is already laid out and visible, so `reachedEnd` becomes true and the effect runs, but `pagamentos.isNotEmpty()` is false and it sends nothing. Then the 3 payments arrive, the layout holds 4 items, and if all 4 fit on screen `reachedEnd` is still true. The key has not changed, so page 2 is not requested, and the user cannot scroll away and back because there is nothing to scroll.

Every request asks for 100 items, so this needs a page much shorter than that. The code does not assume full pages, though: it trusts `isLastPage` to say when to stop. Whether the service really returns short pages before the last one still has to be checked, but the screen should follow the flag it already reads instead of depending on a full screen of rows.

The obvious repair is to add `pagamentos` as a second key and keep the Boolean. I reject it because the Boolean comes from the previous layout. With 100 payments and the end visible, page 2 turns the list into 200 payments, and the effect can restart before those rows are measured. `reachedEnd` is then still true for the old 101 items, so page 3 would be requested although 100 new rows lie below the user. That would chain downloads that nobody scrolled for.

Adding `isLoading` as a key is no better. A failed request switches `isLoading` to true and back to false, which would restart the effect with the end still visible and send the same request again, possibly forever. I want a load that changes nothing to leave the effect alone, as it does today.

So I replace the Boolean with `itensNoFim`, which holds the number of laid-out items while the last one is visible and 0 otherwise. The value now says which layout it belongs to. The paging effect is keyed on `itensNoFim` and `pagamentos`, and it proceeds only if `itensNoFim` equals `pagamentos.size + 1`, where the extra one is the footer. The conditions on `isLoading`, `isLastPage` and the non-empty list stay as they are.

Taking the 3-payment example again, the effect may first run with a count from the earlier layout, such as 1 for the footer alone, and 1 is not 4, so it does nothing. Once the rows are laid out and all fit, `itensNoFim` becomes 4, the key changes, 4 equals 3 + 1, and page `currentPage + 1` is requested. If that page brings 3 more payments and everything still fits, the count becomes 7 and paging goes on. It ends when `isLastPage` is true or when the end is pushed off screen.

With full pages the behaviour matches today's. At 100 payments, scrolling until index 100 shows takes `itensNoFim` from 0 to 101, which equals 100 + 1, so page 2 is requested. When the list grows to 200, the old count of 101 does not match 201, and the new layout then sets `itensNoFim` to 0 because the end is out of view. Page 3 waits until the user scrolls down again.

The small counts deserve care, because the empty placeholder plus the footer makes 2 items, and so does one payment plus the footer. Going from the placeholder to a single payment can therefore leave `itensNoFim` at 2. That is why `pagamentos` has to be a key as well: the change of list restarts the effect, 2 equals 1 + 1, and paging goes on. While only the placeholder is shown, `pagamentos.isNotEmpty()` still blocks the request.

After a failed load that leaves the list as it was, neither key changes, so nothing is sent automatically. Scrolling away sets the count to 0 and coming back restores it, which is the same manual retry that exists now. A page that adds no rows stops paging in the same way. One assumption remains: the effect reads `isLoading` when it starts, so the view model should clear that flag together with publishing the payments. It probably does, but this has to be confirmed, since clearing it noticeably later would bring the stall back for that page.

The second part of the work is the request itself. The same twelve arguments are written out four times: for the filter action, for the reset action, for the next page and for the load keyed on `filtroSelecionado`. Paging is only correct if page 2 carries exactly the filters and the size of page 1, and today that depends on four blocks being kept in step by hand. Since paging is now going to send more follow-up requests, I want that agreement to hold by construction. A local function, `carregarPagina`, takes only the page number and reads everything else from `filtroSelecionado`, `filtroAvancado` and `dao` at the moment of the call.

I make it a local function rather than a private top-level one because it needs the two pieces of remembered state, the view model and the DAO, all of which already live in the composable. A top-level version would take them as parameters and bring back much of the repetition. The callers keep their own `viewmodel.resetPaginacao()`, because only three of the four start over from page 1, and a hidden reset inside a function that also serves the next page would be easy to misread.

The reset action needs a closer look, since it reads `placa`, `renavam` and `token` from its `filtro` argument while it takes the dates and flags from `filtroAvancado`. The line that stores `filtro.copy()` runs before the request, so both sources hold equal values, and reading everything from `filtroAvancado` sends the same request. For example, a returned filter with a null `placa` still goes out as an empty string, and `StatusApi.TODOS` still goes out as an empty status.

A test should use a fake view model and a tall viewport. With a 3-payment first page and `isLastPage` false, it should see page 2 requested without any scrolling, and no further request once `isLastPage` is true. With 100 payments it should see page 2 only after scrolling to the footer, and no page 3 straight after page 2 arrives. A failed page 2 should produce exactly one request until the user scrolls away and back. Last, with a plate and a status chosen, the requests from each of the four triggers should differ only in the page number.

@@ -88,17 +88,36 @@
     val dao = LoginDao(application)
 
     val listState = rememberLazyListState()
-    // True once the last item of a non-empty list is visible
-    val reachedEnd by remember {
+    // Builds every request from the current status chip and advanced filter, so the loads differ
+    // only in the page number. All pages use size 100.
+    fun carregarPagina(pagina: Int) {
+        viewmodel.getConsultarPagamento(
+            cpf = dao.getUser()!!.cpf,
+            validarPagamento = false,
+            placaStr = filtroAvancado.placa ?: "",
+            renavamStr = filtroAvancado.renavam ?: "",
+            tokenCaptcha = filtroAvancado.token ?: "",
+            dataInicio = filtroAvancado.dataInicio?.let { toApiDate(it) } ?: "",
+            dataFim = filtroAvancado.dataFim?.let { toApiDate(it) } ?: "",
+            paginaLocal = pagina,
+            tamanhoPaginaLocal = 100,
+            filtroIsento = if (filtroSelecionado == StatusApi.TODOS) "" else filtroSelecionado.name,
+            checkedPlaca = filtroAvancado.checkedPlaca,
+            checkedRenavam = filtroAvancado.checkedRenavam
+        )
+    }
+
+    // Number of laid-out items while the last one is visible, 0 while it is not
+    val itensNoFim by remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalItemsCount = layoutInfo.totalItemsCount
             // The footer is always an item, so the end counts as reached when the footer is
-            // visible. With 100 payments there are 101 items, and the flag turns true once index
-            // 100 shows. The empty placeholder plus the footer makes 2 items, so the flag is true
-            // there too.
-            totalItemsCount > 0 && lastVisibleIndex >= totalItemsCount - 1
+            // visible. With 100 payments there are 101 items, and the value is 101 once index
+            // 100 shows. The empty placeholder plus the footer makes 2 items, so the value is 2
+            // there.
+            if (lastVisibleIndex >= totalItemsCount - 1) totalItemsCount else 0
         }
     }
 
@@ -112,9 +131,8 @@
     // Both sheet actions store a copy of the returned filter, close the sheet, call resetPaginacao
     // and then fetch page 1, keeping the current status chip.
     if (showAlertFiltro) {
-        // onRedefinir reads placa, renavam and token from its argument, and it reads the dates and
-        // flags from filtroAvancado. filtroAvancado was just set from a copy of that same
-        // argument, so both sources hold equal values.
+        // filtroAvancado is set before carregarPagina reads it, so the request already carries the
+        // filter the sheet returned.
         AlertBottomSheetFiltro(
             show = true,
             filtroInicial = filtroAvancado,
@@ -123,40 +141,13 @@
                 filtroAvancado = aplicado.copy()
                 showAlertFiltro = false
                 viewmodel.resetPaginacao()
-                viewmodel.getConsultarPagamento(
-                    dao.getUser()!!.cpf,
-                    false,
-                    placaStr = filtroAvancado.placa ?: "",
-                    renavamStr = filtroAvancado.renavam ?: "",
-                    tokenCaptcha = filtroAvancado.token ?: "",
-                    dataInicio = filtroAvancado.dataInicio?.let { toApiDate(it) } ?: "",
-                    dataFim = filtroAvancado.dataFim?.let { toApiDate(it) } ?: "",
-                    paginaLocal = 1,
-                    tamanhoPaginaLocal = 100,
-                    filtroIsento = if (filtroSelecionado == StatusApi.TODOS) "" else filtroSelecionado.name,
-                    checkedPlaca = filtroAvancado.checkedPlaca,
-                    checkedRenavam = filtroAvancado.checkedRenavam
-                )
-
+                carregarPagina(1)
             },
             onRedefinir = { filtro ->
                 filtroAvancado = filtro.copy()
                 showAlertFiltro = false
                 viewmodel.resetPaginacao()
-                viewmodel.getConsultarPagamento(
-                    dao.getUser()!!.cpf,
-                    false,
-                    placaStr = filtro.placa ?: "",
-                    renavamStr = filtro.renavam ?: "",
-                    tokenCaptcha = filtro.token ?: "",
-                    dataInicio = filtroAvancado.dataInicio?.let { toApiDate(it) } ?: "",
-                    dataFim = filtroAvancado.dataFim?.let { toApiDate(it) } ?: "",
-                    paginaLocal = 1,
-                    tamanhoPaginaLocal = 100,
-                    filtroIsento = if (filtroSelecionado == StatusApi.TODOS) "" else filtroSelecionado.name,
-                    checkedPlaca = filtroAvancado.checkedPlaca,
-                    checkedRenavam = filtroAvancado.checkedRenavam
-                )
+                carregarPagina(1)
             }
         )
     }
@@ -172,26 +163,14 @@
         }
     }
 
-    // Keyed only on reachedEnd, so this runs only when the flag flips. If the end stays visible
-    // after a page arrives, no further page is requested until the user scrolls away and back.
-    // isLoading, isLastPage and currentPage are read as they are at launch. The next page uses
-    // size 100, the same size every reset load uses for page 1.
-    LaunchedEffect(reachedEnd) {
-        if (reachedEnd && !isLoading && !isLastPage && pagamentos.isNotEmpty()) {
-            viewmodel.getConsultarPagamento(
-                dao.getUser()!!.cpf,
-                false,
-                placaStr = filtroAvancado.placa ?: "",
-                renavamStr = filtroAvancado.renavam ?: "",
-                tokenCaptcha = filtroAvancado.token ?: "",
-                dataInicio = filtroAvancado.dataInicio?.let { toApiDate(it) } ?: "",
-                dataFim = filtroAvancado.dataFim?.let { toApiDate(it) } ?: "",
-                paginaLocal = currentPage + 1,
-                tamanhoPaginaLocal = 100,
-                filtroIsento = if (filtroSelecionado == StatusApi.TODOS) "" else filtroSelecionado.name,
-                checkedPlaca = filtroAvancado.checkedPlaca,
-                checkedRenavam = filtroAvancado.checkedRenavam
-            )
+    // Runs again when a new page is laid out with the end still visible, so short pages keep
+    // loading. Until that layout happens itensNoFim holds the previous count, which the comparison
+    // with the payments plus the footer rejects. A load that leaves the list as it was changes
+    // neither key, so it is retried only after the user scrolls away and back.
+    LaunchedEffect(itensNoFim, pagamentos) {
+        val fimVisivel = itensNoFim == pagamentos.size + 1
+        if (fimVisivel && !isLoading && !isLastPage && pagamentos.isNotEmpty()) {
+            carregarPagina(currentPage + 1)
         }
     }
 
@@ -199,20 +178,7 @@
     // the status, so a sheet action or tapping the already selected chip does not restart it.
     LaunchedEffect(filtroSelecionado) {
         viewmodel.resetPaginacao()
-        viewmodel.getConsultarPagamento(
-            cpf = dao.getUser()!!.cpf,
-            validarPagamento = false,
-            placaStr = filtroAvancado.placa ?: "",
-            renavamStr = filtroAvancado.renavam ?: "",
-            tokenCaptcha = filtroAvancado.token ?: "",
-            dataInicio = filtroAvancado.dataInicio?.let { toApiDate(it) } ?: "",
-            dataFim = filtroAvancado.dataFim?.let { toApiDate(it) } ?: "",
-            paginaLocal = 1,
-            tamanhoPaginaLocal = 100,
-            filtroIsento = if (filtroSelecionado == StatusApi.TODOS) "" else filtroSelecionado.name,
-            checkedPlaca = filtroAvancado.checkedPlaca,
-            checkedRenavam = filtroAvancado.checkedRenavam
-        )
+        carregarPagina(1)
     }
 
 
